In MathParser, parseTerm spells out the rules for a well-formed number twice: once for a number that ends at an operator, and once for the last number of the term. The two copies look the same but differ in one return code, so a reader has to compare them check by check, and a rule changed in one copy can easily be missed in the other. The rules should be stated once, with the difference between the two cases obvious. Results must stay exactly as they are, including when TERM_INCOMPLETE and when TERM_INVALID is returned.

parseTerm walks over the symbols of one term and cuts it into numbers at each operator. When it meets an operator, it computes the length of the number before it, runs three checks, and then stores the result of parseInt in values[opsLen]. After the loop it does all of this again for the number that runs to end. The checks reject an empty range, a bare minus, and a multi-digit number that starts with 0 when options.hasMathLeadingZeros() is false.

The two copies are not quite identical, and that is the real trouble. Inside the loop, all three checks return TERM_INCOMPLETE. After the loop, the empty range and the bare minus return TERM_INVALID, while the leading zero still returns TERM_INCOMPLETE. So only one distinction matters, namely what a missing number means in each position, but it is buried in six nearly equal if statements. Someone tidying up could easily make the tail uniform by mistake.

I want a private function, parseNumber, that takes the range of one number, checks it and stores it in values[opsLen]. The code for a missing number becomes a parameter, because it is the only thing that depends on the position. The loop passes TERM_INCOMPLETE and the tail passes TERM_INVALID. The leading-zero rule returns TERM_INCOMPLETE inside the function, since both copies agree on it. The function returns 0 on success, which matches the convention parseTerm already has, so the tail can simply return whatever parseNumber returns.

One alternative is a Boolean check that leaves the return code to parseTerm. That does not fit, because the tail needs two different failure codes, and a Boolean would force the leading-zero case to be tested separately again. Another is to put the checks into parseInt, but parseInt returns the number itself, and negative numbers are legal there, so a failure code would share its range with real values. Keeping parseInt as the pure conversion and putting the checks in front of it is cleaner.

The term 5+ shows the tail case. Today the loop reaches the operator at index 1 with a length of 1, stores 5 in values[0], and moves si to 2. The tail then computes 1 + 1 - 2, which is 0, and returns TERM_INVALID. With parseNumber, the first call covers indices 0 to 0 and stores 5, and the second call gets start 2 and end 1, computes the same length of 0, and returns the TERM_INVALID it was given. For +5 the loop sees a length of 0 at index 0, and both forms return TERM_INCOMPLETE.

The term 1+07 shows why the leading-zero code must not follow the parameter. When the options forbid leading zeros, the tail today finds a length of 2 and a first symbol of 0, and it returns TERM_INCOMPLETE although it returns TERM_INVALID for a missing number. parseNumber gives the same answer, because that branch ignores the parameter. A signed number such as -05 passes the check today, since its first symbol is the minus and not 0. I leave that alone, because changing it would change results.

The order of the checks matters in one respect. For an empty tail, start lies one past end and may lie outside the array, so the length has to be tested before symbols[start] is read. The combined condition does this through short-circuit evaluation. Storing through values[opsLen] also stays correct, because parseTerm increments opsLen only after the number before the operator has been stored. Two comments say that parseTerm reads options; after this change parseNumber does so, and both comments need to say that.

MathDictionary maps TERM_INVALID and TERM_INCOMPLETE to the same WORD_IS_INVALID status, so a mix-up of the two codes would go unnoticed there. Tests should therefore compare the codes returned by parse directly. Useful cases put an empty number, a bare minus and a leading zero into the last term, each both before an operator and at the end, with leading zeros allowed and forbidden.

@@ -3,7 +3,7 @@
  * common value or a negative sentinel. parse(String) converts characters to codes,
  * parse(ByteArray) splits at each '=', parseTerm fills values and ops with one term, and calculate
  * evaluates that term. The arrays, opsLen and options are shared by these steps and reused across
- * calls. parse must set options before parseTerm or calculate read it.
+ * calls. parse must set options before parseNumber or calculate read it.
  */
 package de.fenverio.wordmix.dictionary.math
 
@@ -60,6 +60,22 @@
         return value
     }
 
+    // Checks the number from start to end and stores it in values[opsLen]. Returns 0 on success and
+    // the given missing code if the range is empty or a bare minus.
+    private fun parseNumber(symbols: ByteArray, start: Int, end: Int, missing: Int): Int {
+        val len = end + 1 - start
+        if (len < 1 || (len == 1 && symbols[start] == Symbol.SUB))
+            return missing
+        // Unless the options allow it, a multi-digit number must not start with 0. This counts as
+        // incomplete wherever the number stands.
+        if (!options.hasMathLeadingZeros() && len > 1 && symbols[start] == 0.toByte())
+            return MathParser.TERM_INCOMPLETE
+
+        values[opsLen] = parseInt(symbols, start, end)
+
+        return 0
+    }
+
     private fun parseTerm(symbols: ByteArray, start: Int, end: Int): Int {
         var si = start
 
@@ -70,37 +86,19 @@
             // A SUB at the start of a number is a sign, not an operator, so 5--3 reads as 5 minus
             // -3.
             if (!Symbol.isNumeric(c) && !(i == si && c == Symbol.SUB)) {
-                val len = i - si
+                // An operator with no number before it leaves the term incomplete.
+                val status = parseNumber(symbols, si, i - 1, MathParser.TERM_INCOMPLETE)
+                if (status < 0)
+                    return status
 
-                // The term is incomplete if an operator has no number before it, the number is a
-                // bare minus, or, unless the options allow it, a multi-digit number starts with 0.
-                if (len < 1)
-                    return MathParser.TERM_INCOMPLETE
-                if (symbols[si] == Symbol.SUB && len < 2)
-                    return MathParser.TERM_INCOMPLETE
-                if (!options.hasMathLeadingZeros() && len > 1 && symbols[si] == 0.toByte())
-                    return MathParser.TERM_INCOMPLETE
-
-                values[opsLen] = parseInt(symbols, si, i - 1)
                 ops[opsLen] = c
                 ++opsLen
                 si = i + 1
             }
         }
 
-        // The last number runs to end. An empty or bare-minus tail here gives TERM_INVALID, not
-        // incomplete.
-        val len = end + 1 - si
-        if (len < 1)
-            return MathParser.TERM_INVALID
-        if (symbols[si] == Symbol.SUB && len < 2)
-            return MathParser.TERM_INVALID
-        if (!options.hasMathLeadingZeros() && len > 1 && symbols[si] == 0.toByte())
-            return MathParser.TERM_INCOMPLETE
-
-        values[opsLen] = parseInt(symbols, si, end)
-
-        return 0
+        // The last number runs to end. If it is missing, the term is invalid, not incomplete.
+        return parseNumber(symbols, si, end, MathParser.TERM_INVALID)
     }
 
     // evaluates x, / and % first, then + and - from left to right
@@ -133,7 +131,7 @@
 
     // every term separated by '=' has to evaluate to the same value
     fun parse(symbols: ByteArray, len: Int): Int {
-        // calculate and parseTerm read options, so it is set before any term is parsed.
+        // calculate and parseNumber read options, so it is set before any term is parsed.
         options = language.options
         if (len > ops.size) ops = ByteArray(len)
         if (len > values.size) values = IntArray(len)
